When the route map fits its camera to a route or to one segment, a bounding box that collapses to a single point sends the camera to the deepest zoom the map allows. This happens for a one-point route or segment, and the view then shows almost nothing around the point. In that case the map should centre on the point at the same zoom the fragment already uses for a single location, and keep the usual fit for real areas.

Today focusOnRoute and focusOnSegment both build their camera move the same way. They call CameraUpdateFactory.newLatLngBounds with the stored bounds and mapPadding, then animate it over ANIMATION_DURATION. That works for a route or segment that covers some area. The comment on focusOnSegment, though, says segmentLatLngBounds has an entry only for segments with at least one point, so a segment with exactly one point is expected. Its bounds have southwest equal to northeast. newLatLngBounds handles a zero-size box by zooming in as far as it can. The user gets a street-level or closer view with no context, which is not what "show me this segment" should mean. A route made of one point has the same problem through routeLatLngBounds.

The fragment already knows what a sensible single-point view looks like. focusMapOnLocation centres on a LatLng with newLatLngZoom at DEFAULT_ZOOM. So I want the bounds-fitting path to detect a degenerate box and fall back to that same kind of move. Real boxes should keep the padded fit exactly as now. I am putting the choice into one private helper that takes LatLngBounds and returns a CameraUpdate. Both focus methods call it, so the route and segment cases cannot drift apart. That needs the LatLngBounds import from the maps model package, which the file already draws from.

I considered capping the zoom globally with a maximum zoom preference on the map. That would also stop the user from pinching in further, which is a different behaviour and not what I want. A distance threshold for "small" boxes would be another option, but it means inventing a tolerance the code has no basis for. Exact equality of southwest and northeast matches the case the model comment describes: a single point gives both corners the same LatLng. LatLng.equals compares the coordinates, so two corners built from the same point compare equal.

Some examples. A segment at index 2 whose bounds are southwest (52.0, 4.0) and northeast (52.0, 4.0) currently animates to the maximum zoom on that spot. With the new helper it animates to (52.0, 4.0) at zoom 15, DEFAULT_ZOOM, over 300 ms. A segment whose bounds run from (52.0, 4.0) to (52.01, 4.02) is not degenerate. It still gets newLatLngBounds with mapPadding, so nothing changes there. The caller's focusOnSegment(position) and the drawRoute path keep their signatures and timing. Only the camera target for one-point boxes differs.

For edge cases, the element type of segmentLatLngBounds is probably a typed list of LatLngBounds, since its element already goes straight into newLatLngBounds; I still want to confirm that it compiles through the helper. The comment on focusOnRoute about needing the map size stays true for the bounds branch, and the point branch simply does not need it. A test should pin down three things. A single-point bounds yields a zoom-to-point update at DEFAULT_ZOOM. A non-degenerate bounds still yields the padded bounds update. Both focusOnRoute and focusOnSegment route through the same decision.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -97,8 +98,7 @@
      * padding needs.
      */
     private void focusOnRoute() {
-        CameraUpdate cameraUpdate =
-                CameraUpdateFactory.newLatLngBounds(mapModel.routeLatLngBounds, mapPadding);
+        CameraUpdate cameraUpdate = cameraUpdateFor(mapModel.routeLatLngBounds);
         googleMap.animateCamera(cameraUpdate, ANIMATION_DURATION, null);
     }
 
@@ -107,9 +107,20 @@
      * point, so it does not always match the segment's own index.
      */
     public void focusOnSegment(int position) {
-        CameraUpdate cameraUpdate = CameraUpdateFactory
-                .newLatLngBounds(mapModel.segmentLatLngBounds.get(position), mapPadding);
+        CameraUpdate cameraUpdate = cameraUpdateFor(mapModel.segmentLatLngBounds.get(position));
         googleMap.animateCamera(cameraUpdate, ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Fits the camera to bounds with mapPadding. Bounds that collapse to a single point, as for a
+     * route or segment with only one point, would make newLatLngBounds zoom in as far as the map
+     * goes, so they centre on that point at DEFAULT_ZOOM instead, like focusMapOnLocation does.
+     */
+    private CameraUpdate cameraUpdateFor(LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, mapPadding);
     }
 
     /**
